When the program detail screen is recreated, for example after a configuration change or when the system restores it, the background image comes back blank. The cover of the program on screen should reappear straight away instead of waiting for another cover-change event.

Today the background is set in only one way. A ChangeBackGroundEvent of type UPDATE_PROGRAM_COVER arrives, and handleEvent passes the program's cover to updateBackground, which loads it into imgBg with Picasso. Nothing about that cover outlives the activity instance. When the activity is recreated, initView only clears the sound and subtitle config. The REFRESH_FILM_DETAIL event sent from onResume is handled by reloading the program with no background change. So the fresh imgBg stays empty until the detail content happens to send another cover event.

I want the activity to remember the last cover URL it loaded and put it into the saved-state Bundle that initView already receives. Another option is to have the refresh path post a cover event again. That would change how the fragment handles REFRESH_FILM_DETAIL, which is deliberately silent about the background, and it would touch more than this screen's own state. Restoring from the Bundle keeps the change inside the activity that owns imgBg.

I keep the URL in a field and assign it after the Picasso chain. That way a URL that makes load throw, such as an empty path, is never remembered and replayed. onSaveInstanceState writes the URL only when one has been loaded. initView restores it only when the Bundle holds a non-null value, so a first launch behaves exactly as it does now. initView probably runs after the view binder has set imgBg, because the layout id comes from getLayoutId. I still need to check that in BaseLearnBackActivity, since updateBackground depends on it. The Bundle key exists only in saved instance state and is not sent anywhere.

Example: a cover event arrives with the program's cover "…/a.jpg" and the activity is then recreated. Under the present lines, imgBg is blank afterwards. Under the new lines, outState carries "…/a.jpg", initView finds it and calls updateBackground, and the cover is requested before onResume fires. If no cover event came before recreation, nothing is saved and the screen behaves as it does today. A test should recreate the activity after one cover event and check that the same URL is requested again.

@@ -24,10 +24,18 @@
 
     @Bind(R.id.img_bg)
     ImageView imgBg;
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private String currentCoverUrl;
     @Override
     protected void initView(Bundle savedInstanceState) {
         MemoryShared.getDefault().getSoundSubConFigObject().setSoundConfig(null);
         MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(null);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (savedUrl != null) {
+                updateBackground(savedUrl);
+            }
+        }
     }
 
     @Override
@@ -42,6 +50,15 @@
                 .load(url)
                 .tag(this)
                 .into(imgBg);
+        currentCoverUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCoverUrl != null) {
+            outState.putString(STATE_COVER_URL, currentCoverUrl);
+        }
     }
 
     @Override
